When a playing contestant's task is shown as correct, callers cannot tell whether the answer itself was right or whether a used choice elimination or extra life carried the player through. Let callers ask, for a task and its revealed answer, what made it count as correct, with no reason given when it does not. The answer states returned today must stay the same.

getAnswerState checks the answer, reads the choiceEliminationUsed and extraLifeUsed entries for the task, and folds all three into one condition. While playerState is Playing, any one of them being true gives AnswerState.Correct. The three causes are known at that point, but they are joined with || and only the combined outcome leaves the function. A screen that wants to say "your extra life saved you" therefore has nothing to go on, and would have to read the session and repeat the rule itself.

I don't want to put the reason inside AnswerState.Correct. QuizScreenBase.kt already runs a when over the result of getAnswerState, and SinglePlayerBgView.kt calls it too, so a changed Correct would probably ripple into both. A separate suspend function, getCorrectReason, leaves them alone. It takes the same taskId and ShowCorrectAnswerModel, runs on the same IO dispatcher, and returns a nullable CorrectReason: Answered, ChoiceElimination or ExtraLife. Both public functions go through one private helper, findCorrectReason, which now owns the Playing check and the flag reads. getAnswerState returns Correct exactly when that helper finds a reason, so the rule exists once and the two functions cannot drift apart.

Several causes can hold at once, so the order matters. A right answer wins over any power-up, because the player needed no help for it. If the answer is wrong and both flags are true, I report ChoiceElimination, following the order in which the present condition tests them. The map reads keep the == true comparison, so a missing entry still counts as unused. The helper reads both flags before it decides, just as getAnswerState does now ahead of its when block.

Take a player who is Playing, with a wrong answer and extraLifeUsed[taskId] set to true. Today getAnswerState gives AnswerState.Correct and the cause is lost; afterwards it still gives Correct, and getCorrectReason gives ExtraLife. With the same wrong answer and neither flag set, the state is Unanswered both before and after, and the reason is null. An Eliminated player whose answer was right also gets null, because the Playing check comes first, and the later branches decide that player's state as they do now.

Tests should pin down each single cause while Playing, a right answer combined with a used power-up, a wrong answer with both power-ups used, and null for Eliminated and NotPlaying. It is also worth asserting that the reason is non-null exactly when getAnswerState returns Correct for the same session. That agreement assumes the session does not change between the two calls. A caller that wants both values also runs checkAnswer twice, so it still has to be checked that this method only reads, which its name suggests.

@@ -27,13 +27,11 @@
     ): AnswerState = withContext(dispatcherProvider.io()) {
         val isCorrect = isAnswerCorrect.checkAnswer(taskId, correctAnswer.answerIndex)
         val isPlayerSelected = selectedIndexes.getSelectedIndexes(taskId).isNotEmpty()
-        // A missing map entry counts as false, so only an explicit true marks a power-up as used.
-        val isTaskUsedChoiceElimination = persistentSession.choiceEliminationUsed[taskId] == true
-        val isTaskUsedExtraLife = persistentSession.extraLifeUsed[taskId] == true
+        val correctReason = findCorrectReason(taskId, isCorrect)
         when {
             // While the player is Playing, a used choice elimination or extra life shows the task
             // as Correct even when the answer check failed.
-            persistentSession.playerState == PlayerContestState.Playing && (isCorrect || isTaskUsedChoiceElimination || isTaskUsedExtraLife) -> AnswerState.Correct
+            correctReason != null -> AnswerState.Correct
             persistentSession.playerState == PlayerContestState.Eliminated && persistentSession.unansweredQuestions.contains(taskId) -> AnswerState.Unanswered
             persistentSession.playerState == PlayerContestState.Playing && !isCorrect -> AnswerState.Unanswered
             // This branch is reached only when the player is Eliminated and the task is not in
@@ -45,4 +43,28 @@
             else -> AnswerState.NotPlaying(isEliminated = true)
         }
     }
+
+    // Tells why getAnswerState shows the task as Correct, or null when it shows another state.
+    suspend fun getCorrectReason(
+        taskId: String,
+        correctAnswer: ShowCorrectAnswerModel
+    ): CorrectReason? = withContext(dispatcherProvider.io()) {
+        findCorrectReason(taskId, isAnswerCorrect.checkAnswer(taskId, correctAnswer.answerIndex))
+    }
+
+    private fun findCorrectReason(taskId: String, isCorrect: Boolean): CorrectReason? {
+        // A missing map entry counts as false, so only an explicit true marks a power-up as used.
+        val isTaskUsedChoiceElimination = persistentSession.choiceEliminationUsed[taskId] == true
+        val isTaskUsedExtraLife = persistentSession.extraLifeUsed[taskId] == true
+        return when {
+            persistentSession.playerState != PlayerContestState.Playing -> null
+            // A right answer needed no help, so it wins over any power-up used on the task.
+            isCorrect -> CorrectReason.Answered
+            isTaskUsedChoiceElimination -> CorrectReason.ChoiceElimination
+            isTaskUsedExtraLife -> CorrectReason.ExtraLife
+            else -> null
+        }
+    }
+
+    enum class CorrectReason { Answered, ChoiceElimination, ExtraLife }
 }
